Submitting an order in the exchange screen freezes or crashes the app. The order request is sent and read on the UI thread. On current Android versions that throws an exception that none of the existing handlers catch. Where it does not throw, the screen hangs until the server answers.

The order should be sent in the background. The screen should stay responsive, and the result panel or warning should still appear once the reply arrives. Tapping submit again while a request is pending should not post a duplicate order.

The submit path is short. When `btn_Submit` is tapped, `onClick` checks the contact name, the phone number and its format, and `num < 1`. It then re-reads the address and calls `CreateOrd()`. That method builds a JSON body and calls `new DefaultHttpClient().execute(httpPost)`. It reads the body with `EntityUtils.toString` and parses the reply. Then it either makes `rel_10` visible or shows the server's `errMessage`. The method's own comment says the reply is handled inline because `execute` blocks until the server answers. All of this runs in the click handler, which means it runs on the UI thread.

That is the defect. An app targeting API level 11 or later runs on a platform that throws `NetworkOnMainThreadException` as soon as a socket is opened from the main thread. That exception is a `RuntimeException`. The catch clauses in `CreateOrd` cover only `JSONException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, so it passes through all of them and takes the activity down. Take a user who fills in a name, a phone number such as "13812345678", an address, and a quantity of 2 at price "50". Today they get a crash instead of an order, at the very moment they have committed to spending coins. On an older target where the call is allowed, the UI still freezes for the whole network round trip, and a slow server can push that into an ANR.

I want the network work off the UI thread, and everything that touches views or dialogs back on it. The rest of the class already suggests how. `getUMoney` uses a retrofit callback, so its `success` and `failure` bodies run on the main thread. Moving the order onto the retrofit `UserService` would need a new service method and a model type for the order reply, both defined elsewhere. It would also change how the body is encoded, and the server may depend on that exact JSON shape with the order nested under `itemorderdata` alongside the session fields. So I keep the existing HttpClient request byte for byte. I only move where it executes: a plain `Thread` with a `Runnable`, handing the outcome back through `runOnUiThread`. Both are in the platform and need no new import. `AsyncTask` would also work, but a bare thread plus `runOnUiThread` is the smaller step and keeps the request construction untouched.

I split `CreateOrd` at the point where I/O begins. Building the JSON, computing `total = Integer.parseInt(price) * num`, and creating the `StringEntity` all stay on the UI thread, before the worker starts. The posted payload is therefore fixed from the field values at the moment of the tap. The class comment promising that the contact values are sent "as they are at that point" stays true. The worker never reads `personName`, `phoneNumber`, `address`, `num` or `total`; it only executes the already-built `httpPost`, which I mark `final` so the anonymous class can use it. The `try` that wraps the JSON building now ends after `setEntity`. It catches `JSONException`, which keeps the `NETWORK_ERROR` warning, and `UnsupportedEncodingException`, which stays silent as before. Both now also `return`, so no thread is started for a body that never got built.

Inside the worker, `execute` and `EntityUtils.toString` sit in their own `try`. I keep the three catches that apply there in the same order as today. `UnsupportedEncodingException` prints the trace and produces no dialog. `ClientProtocolException` and `IOException` print the trace and lead to the `NETWORK_ERROR` warning. The worker cannot show a dialog itself, since that would fail off the main thread. So it records the response text, or null, and whether a warning is due. It copies both into final locals and posts them to the UI thread.

On the UI side, a new private method takes the response text and the warning flag. With a null response it shows `NETWORK_ERROR` if the flag says so and stops. Otherwise it parses the JSON and applies exactly the old rule: `jsonObject.get("isSuccessful").toString().equals("true")` shows `rel_10`, and anything else shows `errMessage`. A `JSONException` during that parse still maps to `NETWORK_ERROR`, matching today's single catch, which covered both building and parsing.

Moving the request off the UI thread opens a window that did not exist before. While the call is pending, the submit button is live again, and a second tap would post a second order and spend coins twice. I close it with a private `submitting` flag. The submit case returns at once when the flag is set, before reading any field. `CreateOrd` sets the flag just before starting the worker and disables `btn_Submit`. The UI-side handler clears the flag and re-enables the button whether the reply was a success or a failure. Re-enabling after success matches what the screen allows today: once the call returns, nothing stops another submit, and I do not want to change that rule in this fix. The flag check is the real guard, because it sits in the same click path. Disabling the button is the visible hint.

The activity can finish while the request is in flight, through the back control `rel1_1` or `btn_stay`, both of which call `finish()`. Showing a dialog on a finishing activity throws a bad-token error. So the handler first clears `submitting`, then returns early if `isFinishing()` is true, before it touches any view. The worker still holds a reference to the activity until the call ends. That is bounded by one request and is the same lifetime the retrofit callback in `getUMoney` already has.

Here is the walk-through with that example under the new lines. The form passes all four checks, and `total` becomes 100. The entity is built and `submitting` becomes true. The button greys out, and the click handler returns while the UI stays responsive. When the server replies with `{"isSuccessful":true}`, the handler on the UI thread clears the flag, re-enables the button and shows `rel_10`. If the server is unreachable, `execute` throws an `IOException` in the worker, the handler receives null with the warning flag set, and the user sees the `NETWORK_ERROR` dialog instead of a crash.

A second example is a double tap. Under the present lines, the first tap either crashes or blocks the thread, so the second is never processed until it is too late. Under the new lines, the first tap sets `submitting`. The second tap enters the submit case, sees the flag, and returns without re-reading the form or starting another request. Only one `CreateItemOrder` post goes out.

The validation path is untouched. A missing name, a missing or malformed phone number, or `num < 1` still shows its warning and returns before `CreateOrd` is reached. None of those branches set the flag, so a rejected form never leaves the button disabled. The guard is the first statement of the case, and it costs nothing when no request is pending.

The class header says `CreateOrd` "posts a JSON order and shows the result panel". I make it say that the post happens off the UI thread and the reply is handled back on it, since the rest of that description still holds. The comment at the top of `CreateOrd`, which justifies inline handling by the blocking `execute`, becomes false, so I rewrite it to explain the split instead.

A test should pin down several things. Tapping submit with a valid form must not run the HTTP call on the main looper; a test with strict mode's network detection enabled should pass. Result handling must run on the main thread: a stubbed success makes `rel_10` visible, and a stubbed failure shows the server's `errMessage`. A transport failure must produce the `NETWORK_ERROR` warning. A second submit while the first is pending must not issue a second post. After either outcome the button must be enabled again. A finishing activity must receive a late reply without any exception.

@@ -2,7 +2,8 @@
  * Shows the order form for one mall item, filled from intent extras, and fetches the user's U-coin
  * balance in the background. Each tap on the minus or plus control re-reads the quantity text and
  * recomputes the total cost and the remaining balance. On submit, the handler checks the contact
- * fields and quantity, then CreateOrd posts a JSON order and shows the result panel. The fields
+ * fields and quantity, then CreateOrd posts a JSON order off the UI thread and, back on the UI
+ * thread, shows the result panel or a warning. The fields
  * num, total, price, totalUb and totalUMoney carry state between these steps. totalUMoney stays
  * null until the balance call succeeds, so the quantity handlers only update the remaining balance
  * after that.
@@ -76,6 +77,11 @@
      * total is price times num; remainderUB is totalUb minus total.
      */
     private int total,remainderUB = 0;
+    /**
+     * True while an order request is in flight, so another tap on submit does not post the same
+     * order a second time before the first reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,6 +254,9 @@
                 tv_money.setText(String.valueOf(total));//设置原价
                 break;
             case R.id.btn_Submit:
+                    if (submitting) {
+                        return;
+                    }
 
                     personName = ((TextView)findViewById(R.id.edt_contacts)).getText().toString().trim();
                     number = ((TextView) findViewById(R.id.tv_number)).getText().toString().trim();
@@ -287,9 +296,10 @@
     }
 
     private void CreateOrd(){
-        // Builds the order JSON, posts it and handles the reply inline, since execute blocks until
-        // the server answers.
-        HttpPost httpPost = new HttpPost(HSConstants.ELVERO_API_SERVER + "/Mall/CreateItemOrder");
+        // Builds the order JSON on the UI thread, then posts it on a worker thread, since execute
+        // blocks until the server answers and network calls are not allowed on the UI thread. The
+        // reply is handed back to the UI thread before any view or dialog is touched.
+        final HttpPost httpPost = new HttpPost(HSConstants.ELVERO_API_SERVER + "/Mall/CreateItemOrder");
         httpPost.addHeader("Content-Type", "application/json");
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式  
@@ -324,10 +334,62 @@
             se.setContentType("text/json");
             se.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
             httpPost.setEntity(se);
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
-            String response = null;
-
-            response = EntityUtils.toString(httpResponse.getEntity());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+            return;
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        submitting = true;
+        findViewById(R.id.btn_Submit).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = null;
+                boolean warn = true;
+                try {
+                    HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
+                    response = EntityUtils.toString(httpResponse.getEntity());
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                    warn = false;
+                } catch (ClientProtocolException e1) {
+                    e1.printStackTrace();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                final String result = response;
+                final boolean showWarning = warn;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderResponse(result, showWarning);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the server's reply, or with null when the request failed; in that
+     * case showWarning tells whether the network warning is shown.
+     */
+    private void onOrderResponse(String response, boolean showWarning) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(R.id.btn_Submit).setEnabled(true);
+        if (response == null) {
+            if (showWarning) {
+                showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
+            }
+            return;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(response);
             // The value is compared as text, so both a JSON boolean true and the string "true"
             // count as success.
@@ -336,18 +398,9 @@
             } else {
                 showSimpleWarnDialog(jsonObject.get("errMessage").toString());
             }
-
         } catch (JSONException e1) {
             e1.printStackTrace();
             showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (ClientProtocolException e1) {
-            e1.printStackTrace();
-            showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
         }
     }
 
